The personal training web screen always opens with a blank action bar title, so a user arriving from a specific entry point has nothing saying what the page is. Let the code that launches the screen optionally supply a title. Launches that supply none must keep the blank bar.

Right now onCreate calls setTitle with an empty string every time. That is deliberate, because it keeps the activity label off the action bar, but it also leaves a caller no way to put something more useful there. The only marker left on the bar from this code is the close icon. The need is for an optional per-launch title, not a different default.

The launch intent is the natural carrier, since it belongs to one launch and is still available when the activity is recreated. I could add a second createIntent overload that takes a title, but createIntent is already deprecated, and FeatureIntentHelper returns this activity's class, so launch intents are probably assembled there. A static withTitle that decorates an existing intent suits that better: it adds one extra, leaves everything else in the intent alone, and hands the same intent back so the call can be chained. The extra's key stays private, so callers depend on the method and not on a string. The title is plain text, which leaves wording and translation with the caller.

For a launch intent without the extra, getStringExtra gives null and the title falls back to the empty string, exactly what the screen sets today. With withTitle(intent, "Your plan"), the present code would still set an empty title, while the new code sets "Your plan". Passing null or an empty title through withTitle also ends in a blank bar, so a caller with nothing to say needs no special branch. The close icon is applied afterwards in either case.

The comment above setTitle describes the empty title as unconditional, so it has to be reworded. A test should pin down two things: an activity started from a plain intent has an empty title, and one started from an intent passed through withTitle shows the supplied text. It is also worth asserting that withTitle returns the instance it was given and that extras already on it survive, because the rest of the launch data travels in the same intent.

@@ -21,6 +21,19 @@
 public class PersonalTrainingWebViewActivity extends WebViewActivity {
 
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
+    private static final String EXTRA_TITLE = "PERSONAL_TRAINING_WEB_VIEW_TITLE";
+
+    /**
+     * Adds an action bar title to an intent that launches this screen. Without one the action bar
+     * shows no title.
+     *
+     * @param launchIntent the intent to add the title to
+     * @param title        the text to show, already localised
+     * @return the same intent, for chaining
+     */
+    public static Intent withTitle(Intent launchIntent, String title) {
+        return launchIntent.putExtra(EXTRA_TITLE, title);
+    }
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -30,9 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty title keeps the activity label off the action bar, and a close icon replaces
-        // the up arrow.
-        setTitle("");
+        // When the launch intent carries no title, an empty one keeps the activity label off the
+        // action bar. A close icon replaces the up arrow.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null ? "" : title);
         ActionBarUtils.setHomeAsUpIndicator(getSupportActionBar(), this, R.drawable.ic_ab_close);
     }
 
